The fare-rules translation sends the rules text in pieces of at most 9500 characters, but it cuts each piece at exactly that offset. The cut can land inside a word or sentence, so the service translates two broken halves and the joined result shows a garbled word or a split sentence at each seam. Pieces should end at a natural break instead: a line break, else a sentence end, else a space. A hard cut should be used only when no break is near. The spacing at each seam should also survive, so neighbouring pieces do not run together.

Today `loadDataFromService` builds `partRules` by calling `splitByLength(mDirection.getRules(), 9500)`. It then posts `partRules.get(index)` to the translate request. `splitByLength` steps its start offset by `partitionSize` and takes `substring(i, Math.min(len, i + partitionSize))`. Every piece except the last is exactly 9500 characters, and the cut falls wherever that offset happens to land. In `onSuccess` the result is appended to `translatedTextBuilder`. Once `index` passes the last chunk, the builder's text is put on the screen.

The weakness is the blind offset. A translation service works on sentences. Given a chunk that ends in "Cha" and a next chunk that starts with "nges cost", it translates two fragments that mean nothing. The output then has a broken word, or a sentence split into two unrelated halves, at every seam. Rules longer than 9500 characters are exactly the ones that need splitting, so this affects every long rule text. Short rules are never split and are not affected.

I want a splitter that keeps the 9500 limit but moves each cut back to the nearest natural break. The first choice is the latest line break in the window, since fare rules are usually organised in lines and paragraphs. If there is none, the cut goes after the latest sentence end that is followed by whitespace. If there is none of that either, it goes after the latest whitespace. Only when the second half of the window holds no break at all does it cut at the full length, as today. I add this as a new public method, `splitAtBoundaries`, with the same contract as `splitByLength`: non-null input, positive size, and an empty list for an empty string. I leave `splitByLength` unchanged because it is public and may be relied on elsewhere. `loadDataFromService` switches to the new method. The 9500 moves into a named constant, so the limit is stated once.

The search for a break is limited to the second half of the window, from `start + (end - start) / 2` up to `end`. Without that limit, a line break near the start of a 9500 window would produce a tiny chunk, the remaining text would need more requests, and many short pieces would translate worse than a few long ones. With the limit, every chunk except the last is at least half the maximum. The number of requests therefore stays close to what it is today.

For the sentence check I look at a character in `.`, `!`, `?` or `;` followed by whitespace, and cut after that whitespace. Requiring the whitespace keeps amounts like "50.00" whole, because a digit follows the dot. An abbreviation such as "e.g. " may still be taken as a sentence end. That is harmless: the cut is still at a space and no word is broken. The loop starts at `end - 2`, so `i + 1` stays inside the window and the returned `i + 2` is never above `end`. The line-break search uses `lastIndexOf('\n', end - 1)`, and its `+ 1` is likewise at most `end`.

When no break exists, the hard cut stays. I add one refinement: if the character just before the cut is a high surrogate, the cut moves back one place. This keeps an emoji or other supplementary character from being split into two invalid halves. The existing splitter has the same flaw, but I leave it alone and fix it only on the path the screen uses.

Progress is guaranteed, and it matters because the splitter is a loop on `start`. Each value `findBoundary` can return is above `start`: the line break, the sentence end, the whitespace and `lowest` are all at least `start`, and each return adds at least one to them. The surrogate case returns `end - 1` only when that is above `start`. Even with `partitionSize` of 1 the loop moves forward one character at a time. `findBoundary` is called only when `end < len`, so the last piece is always the plain remainder. Reading `charAt(end)` is never needed.

Every cut at a break is made after the whitespace, so each chunk that ends at one carries its own trailing separator, whether that is a space, a newline or a blank line. Joining the chunks gives the original text back exactly. A translation service, however, tends to trim trailing whitespace from its input or output. If it does, `translatedTextBuilder` would join the last word of one chunk to the first word of the next, or merge two lines. So in `onSuccess`, before `index` advances, I check whether the translated result ends with whitespace. If it does not, I append the trailing whitespace of the source chunk `partRules.get(index)`.

I do this only when `partRules.size() > index + 1`, that is, only between chunks. The displayed text for the last chunk, and for a text short enough to be a single chunk, stays exactly what the service returned, as it does now. A hard-cut chunk has no trailing whitespace, so nothing is added there. A null result is still appended by `translatedTextBuilder.append(data)` as before. The helper treats it as ending without whitespace.

Retry keeps working as described in the existing comment. `loadDataFromService` rebuilds `partRules` on each call and keeps `index`. The new splitter is deterministic for the same rules and the same limit, so `index` still names the chunk that failed. `translatedTextBuilder` is not cleared on failure, and the restored whitespace for finished chunks is already inside it. A retry therefore appends only what is missing. Saved state keeps the same keys and shapes, and `partRules` is still saved as a string list.

Here is a small worked example with a limit of 25 instead of 9500, which is easy to count. The text is "Refunds are allowed. Changes cost 50 EUR.", which is 41 characters. Today the pieces are "Refunds are allowed. Chan" (25 characters) and "ges cost 50 EUR.". Under the new splitter the window is [0, 25) and `lowest` is 12. There is no newline. Scanning back from index 23, the dot at 19 is followed by a space at 20, so the cut is at 21. The pieces are "Refunds are allowed. " and "Changes cost 50 EUR.", two whole sentences. If the first translation comes back without its trailing space, one space from the source is appended before the second result.

Another case is a 20000-character string with no whitespace at all, such as a long code table. No break is found in either window, so it still splits into 9500, 9500 and 1000, as the old comment says. The comment in `loadDataFromService` that used that example has to change. It still holds for text without breaks, but ordinary prose now gives chunks somewhat under 9500. I rewrite the comment to say this, and I also update the file header and the comment on `translatedTextBuilder`, which both describe the chunking.

A test should pin down several things. Joining the output of `splitAtBoundaries` must always equal the input, and no piece may be longer than the limit. The 41-character example at limit 25 must give the two sentences above. A text with "\n" in the second half of the window must be cut after the newline. A newline in the first half must be ignored in favour of a later space. A string without whitespace must match `splitByLength`. An empty string must give an empty list. A surrogate pair straddling the limit must not be split. On the activity side, a first chunk ending in a space whose translation lacks it must show one space at the seam. The last chunk's text must be shown untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation of one fare-rules direction by sending its rules text to the translate
- * request in chunks of at most 9500 characters, one at a time. Each success appends its result to
+ * request in chunks of at most 9500 characters, one at a time, each cut at a line, sentence or word
+ * boundary when one lies in the second half of the window. Each success appends its result to
  * translatedTextBuilder and advances index; after the last chunk the joined text is shown, and any
  * error drops the progress and shows the retry view, whose button starts loading again. The chunk
  * list, index, partial result and shown text are saved across recreation, so loading resumes from
@@ -38,6 +39,11 @@
     private static final String EXTRA_IS_SHOW_RETRY = "extra_is_show_retry";
     private static final String EXTRA_TRANSLATED_PARTS = "extra_translated_parts";
 
+    /**
+     * Longest piece of rules text sent in one translate request.
+     */
+    private static final int MAX_PART_LENGTH = 9500;
+
     private FareRulesDirectionBean mDirection;
 
     private TextView mTextView;
@@ -50,7 +56,8 @@
 
     private String translate;
     /**
-     * Holds translated chunks in request order and is never cleared on failure, so a retry only
+     * Holds translated chunks in request order, with the whitespace they were cut after put back
+     * between them when the translation trims it, and is never cleared on failure, so a retry only
      * appends the chunks still missing.
      */
     StringBuilder translatedTextBuilder = new StringBuilder();
@@ -139,6 +146,11 @@
             @Override
             public void onSuccess(String data) {
                 translatedTextBuilder.append(data);
+                // Chunks end on the whitespace they were cut after; put it back between chunks
+                // when the translation trims it, so words and lines of neighbouring chunks do not
+                // run together. The last chunk is shown exactly as translated.
+                if (partRules.size() > index + 1)
+                    restoreBoundaryWhitespace(partRules.get(index), data);
                 // Index advances only after a chunk succeeds, so after a failure it still points
                 // at the chunk to resend.
                 index = index + 1;
@@ -171,10 +183,12 @@
     protected void loadDataFromService() {
         setProgressMode(ProgressMode.FULL_SCREEN);
 
-        // Chunks are rebuilt on every call while index is kept, so retry resumes at the failed
-        // chunk: 20000 characters give 9500, 9500 and 1000, and a failure on the second resends
-        // only the second and third.
-        partRules = splitByLength(mDirection.getRules(), 9500);
+        // Chunks are rebuilt on every call while index is kept; the split is the same for the same
+        // rules, so retry resumes at the failed chunk. Each chunk ends at a line break, sentence
+        // end or space in the second half of its window, so prose gives chunks somewhat under
+        // the limit, while 20000 characters without any whitespace still give 9500, 9500 and
+        // 1000, and a failure on the second resends only the second and third.
+        partRules = splitAtBoundaries(mDirection.getRules(), MAX_PART_LENGTH);
         // True for empty rules, which split into no chunks, or when a restored index is already
         // past the last chunk; progress is then dropped without a request.
         if (index >= partRules.size()) {
@@ -206,6 +220,60 @@
         return parts;
     }
 
+    /**
+     * Splits s into pieces of at most partitionSize characters like splitByLength, but ends each
+     * piece except the last after the latest line break, else after the latest sentence end
+     * followed by whitespace, else after the latest whitespace, looking only in the second half
+     * of the window so pieces do not become short. With none there it cuts at partitionSize, one
+     * character earlier if that would split a surrogate pair. Joining the pieces gives s back; s
+     * must be non-null, partitionSize must be positive, and an empty s gives an empty list.
+     */
+    public ArrayList<String> splitAtBoundaries(String s, int partitionSize) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int len = s.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = Math.min(len, start + partitionSize);
+            if (end < len)
+                end = findBoundary(s, start, end);
+            parts.add(s.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns where the piece beginning at start is cut, always above start and at most end;
+     * end must be below the length of s.
+     */
+    private int findBoundary(String s, int start, int end) {
+        int lowest = start + (end - start) / 2;
+
+        int lineBreak = s.lastIndexOf('\n', end - 1);
+        if (lineBreak >= lowest)
+            return lineBreak + 1;
+
+        for (int i = end - 2; i >= lowest; i--) {
+            if (isSentenceEnd(s.charAt(i)) && Character.isWhitespace(s.charAt(i + 1)))
+                return i + 2;
+        }
+
+        for (int i = end - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(s.charAt(i)))
+                return i + 1;
+        }
+
+        if (end - 1 > start && Character.isHighSurrogate(s.charAt(end - 1)))
+            return end - 1;
+        return end;
+    }
+
+    private boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ';';
+    }
+
     private void showRetry() {
         mEmptyView.setMode(EmptyView.MODE.CONNECTION_ERROR);
     }
@@ -218,4 +286,20 @@
         return mEmptyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Appends the trailing whitespace of source when translated ends without any, so the cut
+     * between two chunks stays a space or line break in the joined text; a translation that
+     * already ends with whitespace, or a source that ends without it, adds nothing.
+     */
+    private void restoreBoundaryWhitespace(String source, String translated) {
+        if (translated != null && !translated.isEmpty()
+                && Character.isWhitespace(translated.charAt(translated.length() - 1)))
+            return;
+        int tailStart = source.length();
+        while (tailStart > 0 && Character.isWhitespace(source.charAt(tailStart - 1)))
+            tailStart--;
+        if (tailStart < source.length())
+            translatedTextBuilder.append(source.substring(tailStart));
+    }
+
 }
